Loading saved progress trusts whatever the first record in the store holds. The four-byte marker that saving writes is never checked, and the record's length is never looked at either. A short or foreign record is read as zeros, which silently wipes the unlocked levels and best score. A record longer than twelve bytes makes the read fail with an exception that is not a store error, so it escapes the load. Loading should only apply a record that has the expected length and marker, and otherwise keep the current values.

Today loadRecord opens the "Rep" store and takes the first record id that the enumeration yields. It copies that record into a fresh twelve-byte array with store.getRecord(id, data, 0), then reads unlockedLevels from offset 4 and bestScore from offset 8. The comment above those reads says plainly that bytes 0 to 3 hold a marker that is not checked on load. saveRecord writes 0x1000 there as the first of three ints, so the layout carries a check value that nothing uses.

Two things can go wrong because of this. The first is a record shorter than twelve bytes. getRecord copies only what exists, the rest of data stays zero, and both fields are overwritten with zero. Take a four-byte record, for example. The present code sets unlockedLevels to 0 and bestScore to 0. The second is a record longer than twelve bytes. getRecord cannot fit it into data and throws ArrayIndexOutOfBoundsException. The catch clause only handles RecordStoreException, so that exception leaves loadRecord. The finally block still closes the store, but the exception then reaches the engine code that calls loadRecord at startup. A record of the right length but with a different first int is accepted as if saveRecord had written it.

What I want is a small validation feature on load. Before reading, I ask the store for the record's size with store.getRecordSize(id) and return early if it is not recordSize. After reading, I compare Bytes.readInt(data,0) with the marker and return early on a mismatch. Both early returns sit inside the try, so the finally still closes the store. Both leave GameState untouched, which is the same behaviour the method already has when the store holds no record. getRecordSize throws only RecordStoreException subclasses, and the existing catch already swallows those.

I also name the marker. It becomes a constant beside recordSize, and saveRecord writes that constant instead of the literal 0x1000. This keeps the value the writer puts down and the value the reader expects from drifting apart. The stored format does not change: saveRecord still writes the same three ints at the same offsets, so records already on a device keep loading. Bytes.readInt and Bytes.writeInt are probably exact inverses, since the existing code already relies on that for offsets 4 and 8. If so, the marker round-trips as well.

I considered a looser check that only rejects records longer than the buffer, which would stop the exception. But a short record is the case that actually destroys progress, so an exact length match is the right test. I also considered having saveRecord skip or delete a bad record. That is unnecessary. It already overwrites the first record with setRecord, so the next save replaces any invalid record with a valid one, and the store still ends up holding a single record.

Here are the examples under the new lines. A twelve-byte record written by saveRecord with unlockedLevels 7 and bestScore 1200 loads exactly as before, giving 7 and 1200. A four-byte record now returns at the size check, and whatever unlockedLevels and bestScore held stays as it was instead of becoming 0. A sixteen-byte record also returns at the size check instead of throwing. A twelve-byte record whose first int is 0 fails the marker test and is ignored.

Callers do not need to change. Engine calls loadRecord and saveRecord with no arguments and no result, and neither signature moves. The doc comment on loadRecord needs to list the new cases where values are kept, and the comment about the unchecked marker is now false, so I reword both. The record layout comment in saveRecord stays accurate.

A test should pin down four things. A saveRecord followed by loadRecord still restores both fields, as the existing round trip expects. A hand-added record of the wrong length leaves the preset GameState values unchanged and raises nothing. A twelve-byte record with a wrong marker is ignored the same way. After such a rejected load, a saveRecord replaces the bad record, so a following loadRecord reads the saved values.

@@ -18,6 +18,12 @@
     static byte keyStates[] = new byte[5];
 
     static final int recordSize = 12;
+
+    /**
+     * Value written to the first four bytes of the record. loadRecord only trusts a record that
+     * starts with it.
+     */
+    static final int recordMarker = 0x1000;
 
     /**
      * Bit 0 means held and bit 1 means pressed since last cleared. Because a release leaves bit 1
@@ -84,7 +90,8 @@
     }
 
     /**
-     * If the store holds no record, unlockedLevels and bestScore keep their current values. Store
+     * If the store holds no record, or the first record is not recordSize bytes long or does not
+     * start with recordMarker, unlockedLevels and bestScore keep their current values. Store
      * errors are ignored, and the store is closed in every case.
      */
     static void loadRecord() {
@@ -99,12 +106,15 @@
             if(e.hasNextElement()) {
                 int id;
                 id = e.nextRecordId();
+                // A record of another length would either overflow data or leave fields zeroed.
+                if(store.getRecordSize(id) != recordSize) return;
                 store.getRecord(id, data, 0);
             }
             else return;
 
-            // Bytes 0 to 3 hold a marker that is not checked on load; level and best score follow at
-            // offsets 4 and 8.
+            // Bytes 0 to 3 hold the marker written by saveRecord; a record without it is ignored
+            // rather than read as level and best score at offsets 4 and 8.
+            if(Bytes.readInt(data,0) != recordMarker) return;
             GameState.unlockedLevels = Bytes.readInt(data,4);
             GameState.bestScore = Bytes.readInt(data,8);
         }
@@ -125,7 +135,7 @@
             byte []data = new byte[recordSize];
 
             // Record layout is three ints: marker, highest level, best score, 12 bytes in all.
-            Bytes.writeInt(data, 0, 0x1000);
+            Bytes.writeInt(data, 0, recordMarker);
             Bytes.writeInt(data, 4, GameState.unlockedLevels);
             Bytes.writeInt(data, 8, GameState.bestScore);
 
